Code entries can only be sorted by their code string. Anything that shows codes to people, such as pick lists, reports and exports, usually needs them ordered by description, by short description or grouped by type. Today every caller has to write its own comparator and decide on its own how null fields and ties are handled, so orderings drift between screens. Code entries should offer these alternative orderings themselves. They should treat null fields the way the natural order already treats a null code, and break ties by code string so that the result is stable and predictable.

Today the only ordering a Code knows is its natural one. compareTo returns 1 for a null argument. Otherwise it replaces a null code string with "" on either side and compares the two strings with String.compareTo. The header comment says the same: entries sort by code string, and a null code counts as empty. That fits lookups and stable keys. It does not fit anything a person reads, because code strings are usually terse identifiers while description and shortDescription carry the readable text.

The class already holds everything needed to order by those fields: type, description and shortDescription are plain strings with getters. What it lacks is a shared definition of how to compare them. Codes extends ArrayList<Code>, so a caller who wants another order probably calls sort on that list with a comparator it writes itself. Each such comparator has to settle on its own what a null description means, whether case matters and what happens on a tie. Those answers belong next to the natural ordering, so I am putting them in the class.

I am adding four public static final comparators. BY_CODE mirrors the natural ordering. BY_DESCRIPTION and BY_SHORT_DESCRIPTION order by those texts. BY_TYPE groups by type. Each of the last three falls back to compareTo when the primary field ties, so entries with equal descriptions or equal types come out in code order rather than in whatever order the list happened to hold. BY_CODE exists so that callers choosing an ordering at run time can pick from one set of constants instead of special-casing the natural order. It only delegates to compareTo, so the two cannot diverge.

Nulls need two separate decisions. Null fields get the same treatment compareTo already gives a null code. I am pulling that expression into a small private static emptyIfNull helper, which compareTo and the new comparators then share, so "null counts as empty" is written once. Null Code elements get a decision of their own. compareTo returns 1 when its argument is null, which puts the null before the receiver; its comment reads this as the null sorting first. Nulls first is also a well-defined total order, so each comparator returns 0 when both sides are the same reference, -1 when the left is null and 1 when only the right is null. BY_CODE relies on compareTo for that last case. This makes the comparators safe for a list that holds a null entry, where a bare c1.compareTo(c2) would throw.

Case sensitivity differs between the fields on purpose. Descriptions and short descriptions are prose, and ordering prose with String.compareTo puts every capitalised word ahead of every lowercase one. So those two comparators use compareToIgnoreCase on the texts and only then fall back to the code. Type is treated like code: it is probably an identifier, so I compare it case-sensitively, as compareTo does for the code string. Take two codes, "Z1" with description "apple" and "A1" with description "Banana". The natural order puts A1 before Z1. Comparing the descriptions case-sensitively would put "Banana" first, because 'B' is 66 and 'a' is 97. BY_DESCRIPTION puts Z1 ("apple") first, which is what someone reading a list expects.

Now two codes share the type "ZONE", "B2" and "B1", and a third code "A9" has a null type. Under BY_TYPE the null type becomes "", which sorts before "ZONE", so A9 comes first. The tie between the two ZONE entries goes to compareTo, giving B1 then B2. Under the present lines the only available order is A9, B1, B2 by code string. Here that happens to look the same, but swap A9's type to "ZZZ" and BY_TYPE moves it to the end while the natural order does not.

I write the comparators as anonymous Comparator<Code> classes rather than lambdas or Comparator.comparing chains. The file uses nothing newer than the diamond operator, and anonymous classes compile whatever language level the build targets, so I avoid making that assumption for the sake of a few lines. One consequence is that these comparator objects are not Serializable, even though Code is. That is fine for sorting lists. Someone who puts one into a TreeSet and then serialises the set would hit it, and I note that in the javadoc rather than adding nested classes for a case nobody has yet.

Nothing existing changes behaviour. compareTo keeps its exact results: emptyIfNull returns the same value as the inline conditional it replaces, and the null-argument check stays in place. The fields are static, so Java serialisation of Code instances is untouched, and Jackson does not pick up static fields, so the JSON shape stays the same. The Codes list and every current caller compile and behave as before, since this only adds public members. The new code needs only one import, java.util.Comparator, placed in order between the existing java.io and java.util imports.

The header comment states how entries sort, so I extend it to mention the alternative orderings and the code-string tie-break. Otherwise a reader would think the natural order is the only one on offer. The comment inside compareTo stays as it is, because its behaviour does not change.

A test should pin down five things. First, BY_CODE agrees in sign with compareTo for ordinary pairs, including a null code against "A". Second, BY_DESCRIPTION orders "apple" ahead of "Banana", and breaks a tie between equal descriptions differing only in case, such as "Road" and "road", by code. Third, a null description sorts ahead of any non-empty one. Fourth, BY_TYPE groups equal types together and orders the group by code. Fifth, every comparator puts a null element first and returns 0 for the same reference on both sides. A final check should sort a Codes list with one of the comparators, to show it works with the list type callers actually use.

@@ -1,16 +1,74 @@
 /*
  * Holds one code entry: a code string, a type, two descriptions and a string-to-string props map
  * that keeps insertion order. Entries sort by code string, and a null code counts as empty.
+ * Static comparators also order entries by description, short description or type; null fields
+ * count as empty there too, and ties fall back to the code string.
  */
 package com.dorrador.geospatial.csmodel;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class Code implements Comparable<Code>, Serializable {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Orders codes the same way as compareTo, by code string; null entries come first.
+     * Like the other comparators below, this comparator itself is not Serializable.
+     */
+    public static final Comparator<Code> BY_CODE = new Comparator<Code>() {
+        @Override
+        public int compare(Code c1, Code c2) {
+            if (c1 == c2) return 0;
+            if (c1 == null) return -1;
+            return c1.compareTo(c2);
+        }
+    };
+
+    /**
+     * Orders codes by description, ignoring case, then by code string; null entries come first.
+     */
+    public static final Comparator<Code> BY_DESCRIPTION = new Comparator<Code>() {
+        @Override
+        public int compare(Code c1, Code c2) {
+            if (c1 == c2) return 0;
+            if (c1 == null) return -1;
+            if (c2 == null) return 1;
+            int result = emptyIfNull(c1.getDescription()).compareToIgnoreCase(emptyIfNull(c2.getDescription()));
+            return result != 0 ? result : c1.compareTo(c2);
+        }
+    };
+
+    /**
+     * Orders codes by short description, ignoring case, then by code string; null entries come first.
+     */
+    public static final Comparator<Code> BY_SHORT_DESCRIPTION = new Comparator<Code>() {
+        @Override
+        public int compare(Code c1, Code c2) {
+            if (c1 == c2) return 0;
+            if (c1 == null) return -1;
+            if (c2 == null) return 1;
+            int result = emptyIfNull(c1.getShortDescription()).compareToIgnoreCase(emptyIfNull(c2.getShortDescription()));
+            return result != 0 ? result : c1.compareTo(c2);
+        }
+    };
+
+    /**
+     * Orders codes by type, then by code string; null entries come first.
+     */
+    public static final Comparator<Code> BY_TYPE = new Comparator<Code>() {
+        @Override
+        public int compare(Code c1, Code c2) {
+            if (c1 == c2) return 0;
+            if (c1 == null) return -1;
+            if (c2 == null) return 1;
+            int result = emptyIfNull(c1.getType()).compareTo(emptyIfNull(c2.getType()));
+            return result != 0 ? result : c1.compareTo(c2);
+        }
+    };
     private String code;
     private String type;
     private String description;
@@ -100,7 +158,11 @@
         // non-empty code; for example, null against "A" gives a negative result.
         if (code == null) return 1;
 
-        String c1 = getCode() != null ? getCode() : "", c2 = code.getCode() != null ? code.getCode() : "";
+        String c1 = emptyIfNull(getCode()), c2 = emptyIfNull(code.getCode());
         return c1.compareTo(c2);
     }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
